When someone reviews a finished quiz, the toolbar shows only a fixed title. Nothing says which question is on screen or how many there are, and the only way to reach a distant question is to swipe past every one in between. In a long quiz that is tedious.

The title should show the current question number and the total, and stay correct as the user moves around. Tapping it should let the user pick a question number and go straight there. A review of a single question should keep the plain title and offer no choice.

The review screen hands the decoded question list and the choice map to a QuizReviewPagerAdapter, assigns that adapter to the vp_quiz_review pager and goes straight on to the sticky banner. Nothing at that point asks the pager which page is selected, then or later. The toolbar code sets the title once from R.string.reviewquiz_title. So the screen has a position, but the user never sees it.

The cost grows with the length of the quiz. With ten questions, a user on the first page who wants the eighth has to swipe seven times, and has no sign along the way of having arrived except by recognising the question. The pager already supports moving to any page by index, so what is missing is a way to show the index and a way to choose one.

The title is the natural place for the number. It is already visible on this screen, and it needs no new layout, which matters because I want to keep the work inside this one class. A separate counter view or a row of dots would need a layout change, and dots stop being readable once there are more than a handful of pages. The same goes for words: a phrase such as "Question 4 of 10" would need a new string resource, whereas the existing title followed by digits in brackets needs none.

For example, take ten questions. Today the title is the resource text alone on every page. With the new code it is that text followed by " (1/10)" when the screen opens. Swiping to the fourth question selects index 3, and showReviewTitle turns that into " (4/10)". The plus one belongs in the text only; the pager keeps its zero-based index everywhere else.

I want a single function to write the title. The toolbar setup runs without a position to show, so it calls showReviewTitle with its defaults, and a total of 0 gives the plain text exactly as now. Once the pager has its adapter, the same function is called again with real numbers. If the title were written in two separate places, the wording could drift between them.

The total comes from the count of the pager's adapter and not from mQuizReviewList. The two are probably always equal, since the class comment speaks of one page for each question. Still, the picker must never offer a page that the pager does not have, and the adapter is what decides that. Reading it from there makes the promise hold without my depending on how the adapter counts.

To follow the user I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires for a swipe and also when the page is changed from code, so the picker does not have to update the title itself. It does not fire for the page the pager starts on, so setUpQuestionPosition writes the title once explicitly before it attaches the listener.

Recreation deserves some thought. ViewPager saves its own current item and restores it after onCreate, as long as it has an id and an adapter. On a restored screen the title therefore first says " (1/10)", and then the restore selects the saved page and the listener corrects the text. This works only because the listener is attached during onCreate, right after the adapter. I need no saved state of my own for the position.

For choosing a question, a platform AlertDialog with single-choice rows is enough. The rows are the numbers 1 to the total, and the row for pager.currentItem is checked, so the user sees where they are in the list. I considered putting the question text in the rows, but that would tie this class to the fields of QuizDocItem and make the rows long. Numbers match what the title shows and are quick to scan.

Picking a row dismisses the dialog and calls setCurrentItem with smooth scrolling off. Tapping the row "8" gives index 7, the pager moves there at once, onPageSelected runs with 7 and the title becomes " (8/10)". Animating past six pages would be the very thing the user is trying to avoid. Picking the row that is already checked closes the dialog and leaves the page and title as they are.

With one question there is nowhere to go, and " (1/1)" tells the user nothing. So setUpQuestionPosition returns early when the total is below 2, before it attaches either the listener or the tap handler. That keeps the single-question review as it is today: plain title, no dialog.

A dialog that outlives its activity leaks its window, which is what would happen on rotation with the picker open. I keep a reference in questionPicker, dismiss it in onDestroy and clear the field. The picker does not reopen after rotation, which I find acceptable for something that is one tap away. The same reference also stops a quick double tap from stacking two dialogs, because showQuestionPicker returns while one is showing.

Callers have nothing to adapt to. QuizResultActivity starts this screen with an ordinary intent, and no new extra is read. What people will notice is the longer title and the fact that it now reacts to a tap. Two layout points still have to be checked on a device: whether the longer text fits on a narrow toolbar, and whether the title view sits inside another tappable area, since in that case it would now take taps that used to reach its parent.

A test should open the screen with several questions and check that the title ends in "(1/3)" for three of them, then move the pager to index 2 and expect "(3/3)". It should tap the title, choose the second row and check that the pager's current item is 1 and the title ends in "(2/3)". A single-question case should pin the plain title and the absence of a dialog. A last case should save and recreate the screen on a later page and check that the title shows that page and not the first one.

@@ -2,13 +2,15 @@
  * Reads the finished quiz's review data from the launching intent and shows it as pages of the
  * vp_quiz_review pager through a QuizReviewPagerAdapter, which receives both the decoded question
  * list and the choice map. onCreate does the work in a fixed order: layout, extras, toolbar, back
- * handlers, the empty check that can finish early, then the pager, the optional sticky banner and
- * finally sendGA. sendGA reads quiz_type and mSubCategory, so it must run after the extras are
- * parsed. Any exception in onCreate is printed and swallowed, so a failure part way leaves the
- * screen partly set up.
+ * handlers, the empty check that can finish early, then the pager, the question position in the
+ * title, the optional sticky banner and finally sendGA. The position needs the pager's adapter, so
+ * it must be set up after that is assigned. sendGA reads quiz_type and mSubCategory, so it must run
+ * after the extras are parsed. Any exception in onCreate is printed and swallowed, so a failure
+ * part way leaves the screen partly set up.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
  * Read-only review of the answered questions of a finished quiz, one QuizReviewFragment page each,
  * with the user's choice and the correct answer marked.
  *
+ * With two or more questions the toolbar title also shows the current question number and the
+ * total, and a tap on it opens a list of question numbers to jump to. A single question keeps the
+ * plain title.
+ *
  * Extras (QuizResultActivity): `quizreview` (JSON list of QuizDocItem), `hashMap` (HashMap<Int,
  * String> of chosen options by review position), `subcategory` (SubCategory JSON), `category`
  * (Parcelable), `quiz_type`.
@@ -63,6 +69,11 @@
      */
     var mMapChoice_result: HashMap<Int, String> = HashMap()
     private var reviewPagerAdapter: QuizReviewPagerAdapter? = null
+    /**
+     * The last question picker opened from the title; null until the first tap. Kept so that a
+     * second tap opens no second dialog and onDestroy can close one that is still open.
+     */
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +124,11 @@
                 mQuizReviewList,
                 mMapChoice_result
             )
-            findViewById<ViewPager>(R.id.vp_quiz_review)?.adapter = reviewPagerAdapter
+            val pager: ViewPager? = findViewById(R.id.vp_quiz_review)
+            pager?.adapter = reviewPagerAdapter
+            // The pager restores its saved page after onCreate, so the listener has to be in place
+            // by then for the title to follow.
+            pager?.let { setUpQuestionPosition(it) }
 
             // The bucket value itself is passed to the banner call.
             mCategory?.ad_bucket_value?.let {
@@ -130,8 +145,8 @@
 
     private fun changeToolbarForReview() {
         findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar)?.visibility = View.VISIBLE
-        findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar)?.text =
-            resources.getString(R.string.reviewquiz_title)
+        // Plain title for now; the position is added once the pager has its pages.
+        showReviewTitle()
         findViewById<ImageView>(R.id.iv_back_toolbar)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_drawer_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_bookmark_toolbar)?.visibility = View.GONE
@@ -143,6 +158,58 @@
         findViewById<RelativeLayout>(R.id.rl_share_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_search_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_report_toolbar)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the question position in the title, keeps it in step with the pager and lets a tap on
+     * the title open the question picker. Does nothing for fewer than two pages, as there is no
+     * other question to go to.
+     */
+    private fun setUpQuestionPosition(pager: ViewPager) {
+        // Counted from the adapter, so the picker never offers a page the pager does not have.
+        val total = pager.adapter?.count ?: 0
+        if (total < 2) return
+
+        // onPageSelected is not called for the page the pager starts on.
+        showReviewTitle(pager.currentItem, total)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showReviewTitle(position, total)
+            }
+        })
+        findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar)?.setOnClickListener {
+            showQuestionPicker(pager, total)
+        }
+    }
+
+    /**
+     * Writes the toolbar title. position is the zero-based page; it is shown, counted from one,
+     * only when total is more than one.
+     */
+    private fun showReviewTitle(position: Int = 0, total: Int = 0) {
+        val title = resources.getString(R.string.reviewquiz_title)
+        findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar)?.text =
+            if (total > 1) "$title (${position + 1}/$total)" else title
+    }
+
+    /**
+     * Lists the question numbers with the current one checked; choosing a number closes the list
+     * and shows that question.
+     */
+    private fun showQuestionPicker(pager: ViewPager, total: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (questionPicker?.isShowing == true) return
+
+        val questionNumbers = Array(total) { (it + 1).toString() }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.reviewquiz_title)
+            .setSingleChoiceItems(questionNumbers, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a distant question appears at once. The page listener
+                // updates the title.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     /**
@@ -176,6 +243,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker left open, for example on rotation, would otherwise leak its window.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
